The top events screen loads 100 events at a time, so its list can grow very long, yet the only way back to the first event is to fling through every row. Tapping the toolbar should take the reader straight to the top. Because such a tap is easily made by accident, a second tap there should return the list to exactly where it was, unless the reader has scrolled down in the meantime. The remembered place should survive opening an event and rotating the device. The toolbar should not be clickable while the list is hidden or there is nowhere to go.

The class comment says the list is paged from the server 100 events at a time as it reaches its end. That makes it easy to go deep, and nothing in the fragment helps with the way back. `onCreateView` gives `listEvents` its adapter and a plain `LinearLayoutManager`, then shows the spinner. A reader who has paged through several hundred events has to fling back through all of them to see the first one again.

The toolbar is the natural place for this action. It stays available however far the list has moved, and using it needs no new layout, icon or string. A menu item would be easier to discover, but it needs a label that says what it does, and that text belongs in the string resources rather than in this class. A toolbar tap keeps the feature inside the fragment, at the price of being a gesture that readers have to find.

A jump to the top also creates a new problem. A stray tap on the toolbar at row 240 would throw away a place that took a lot of scrolling to reach. So I want the jump to be reversible: the first tap remembers the place and goes to the top, and a tap made at the top goes back. One nullable field, `placeBeforeJump`, is enough to tell these two cases apart, together with whether the list can still scroll up.

For the remembered value I use the layout manager's own saved state instead of a row index. `LinearLayoutManager` already records its anchor row and that row's pixel offset in `onSaveInstanceState`, and `onRestoreInstanceState` puts both back at the next layout. With a bare index I would have to compute the offset myself, including padding and item decorations, or accept that the return lands a few pixels off. The state is also a `Parcelable`, so it goes straight into a `Bundle`.

Take a list whose first visible row is 240, with its top edge 35 pixels above the list's edge. Today a tap on the toolbar does nothing to the list, because no code in this fragment connects the two. Under the new code `canScrollVertically(-1)` is true, so `onToolbarClick` stores the state for row 240 with offset -35 and calls `scrollToPosition(0)`. On the next tap the list cannot scroll up and `placeBeforeJump` is set, so the field is cleared and the list returns to row 240 at -35.

Both moves are immediate rather than animated. A smooth scroll over hundreds of rows would take a long time, and it would also bring in an awkward intermediate state. A second tap halfway through the animation would find the list still scrolled down and would overwrite the remembered place with a row the reader never chose. `RecyclerView.scrollToPosition` also stops a fling that is still running, so a tap made during a fling ends at the top.

The remembered place should not live forever. If the reader jumps to the top and then scrolls down 40 pixels, they have started reading from there, and the old place is no longer something to undo. The scroll listener therefore clears the field whenever `dy` is positive. I prefer this to watching for the dragging state, because scrolling with an accessibility service or a mouse wheel does not go through a drag. The next tap then jumps from the new position and remembers that one.

That test is safe for the jump itself. When the visible rows change because of a layout pass, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. Neither `scrollToPosition(0)` nor the restored state reports a positive `dy`, so the jump cannot erase the place it has just stored. The same zero-delta call is useful in its own right, since it lets the listener re-evaluate the toolbar once new rows have been laid out.

Clickability needs some care because a clickable toolbar is announced as actionable by screen readers. `updateToolbarClickable` makes it clickable only while the list is visible and is either scrolled down or has a place to return to. On a fresh screen with the spinner showing, it is false. The order in `onCreateView` matters here: `setOnClickListener` turns clickability on by itself, so `setupToolbarJump` has to run before `showLoading`, which then sets the correct value.

The three functions `showContent`, `showEmptyText` and `showLoading` each set the same three visibilities by hand today. Every one of those switches now also affects the toolbar, and I do not want to repeat the extra call three times. I route them through one `showOnly` function that makes the given view `VISIBLE`, the other two `GONE`, and then updates the toolbar. For `showLoading` the result for the views is what it is now: `progress` visible, `listEvents` and `emptyText` gone. The three names stay, so their callers need no change.

Lifetime is the next concern. The adapter is a field precisely so that it and its data outlive view recreation, and the remembered place needs the same lifetime. Opening an event and coming back probably builds a new view on the same fragment instance, so a field covers that case. Rotation creates a new fragment instance, which is why `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back. Neither of them touches `binding`, so saving is safe even when the fragment has no view at that moment.

There is one limit that I accept. The saved state refers to an adapter position, not to an event. If the data changes between the two taps so that rows shift, the return lands on the same position, which may hold a different event. Paging probably appends at the end, so the common case is unaffected. If the position no longer exists, `LinearLayoutManager` ignores it and the list stays where it is. Tracking an event id would need knowledge of how the adapter arranges its rows, and that does not belong here.

The rest of the program should not notice any of this. The home screen opens this fragment through `getInstance` and `TAG`, and a test there compares `TAG` with the fragment on top, so both keep their signature and value. What I still have to check is that nothing else attaches a click listener to this toolbar, since a later one would replace mine. The navigation icon is a separate button inside the toolbar, so its own click is not affected.

A test should fill the list with enough rows to scroll, move to a deep row and click the toolbar, then expect row 0 at the top. A second click should restore the same first row and the same offset. Another case should scroll down after the jump and return to the top by hand, and then expect the toolbar not to be clickable. Recreating the activity between the two clicks pins down the bundle, and a screen showing only the spinner or the empty text should have a toolbar that is not clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import digital.wmt.mobile.android.kuathletics.R
 import digital.wmt.mobile.android.kuathletics.article.WebViewFragment
 import digital.wmt.mobile.android.kuathletics.data.EventWithCategory
@@ -30,12 +32,15 @@
 
 /**
  * All top events ("See all" on the home screen), paged from the server 100 at a time as the list
- * reaches its end.
+ * reaches its end. Tapping the toolbar jumps to the first event, and tapping it again there returns
+ * to the place the jump left.
  */
 class TopEventsFragment : BaseFragment() {
 
     companion object {
         val TAG: String = TopEventsFragment::class.java.name
+
+        private const val STATE_PLACE_BEFORE_JUMP = "place_before_jump"
 
         /**
          * Goes through the manager's fragmentFactory with TAG, the full class name, so a custom
@@ -49,6 +54,13 @@
     private lateinit var binding: FragmentTopEventsBinding
 
     private val vmTopEvents: TopEventsViewModel by viewModels()
+
+    /**
+     * Where the list stood before a toolbar tap jumped to the top, or null when there is no jump to
+     * undo. It is the layout manager's own saved state, so it holds both the row and its pixel
+     * offset. Held in the fragment, so it outlives view recreation.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     /**
      * Held as a field, so one adapter and its data outlive view recreation; the last callback lets
@@ -67,6 +79,12 @@
         // Required so onCreateOptionsMenu runs at all, which is where inherited menu items get
         // cleared.
         setHasOptionsMenu(true)
+        placeBeforeJump = savedInstanceState?.getParcelable(STATE_PLACE_BEFORE_JUMP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_BEFORE_JUMP, placeBeforeJump)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +96,10 @@
 
         binding.listEvents.adapter = adapter
         binding.listEvents.layoutManager = LinearLayoutManager(context)
+
+        // Must come before showLoading(): setting a click listener makes the toolbar clickable, and
+        // showLoading() then corrects that.
+        setupToolbarJump()
 
         // The spinner stays until the first LiveData emission arrives.
         showLoading()
@@ -118,22 +140,56 @@
         menu.clear()
     }
 
-    private fun showContent() {
-        binding.listEvents.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-    }
-
-    private fun showEmptyText() {
-        binding.listEvents.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        binding.listEvents.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    private fun showContent() = showOnly(binding.listEvents)
+
+    private fun showEmptyText() = showOnly(binding.emptyText)
+
+    private fun showLoading() = showOnly(binding.progress)
+
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(binding.listEvents, binding.progress, binding.emptyText)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        updateToolbarClickable()
+    }
+
+    private fun setupToolbarJump() {
+        binding.toolbar.toolbar.setOnClickListener { onToolbarClick() }
+        binding.listEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down means reading on from here, so the old place is dropped. A layout
+                // pass, including the one after a jump, reports dy as 0 and keeps it.
+                if (dy > 0) {
+                    placeBeforeJump = null
+                }
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    private fun onToolbarClick() {
+        val list = binding.listEvents
+        val place = placeBeforeJump
+        // Both moves are immediate: an animation over hundreds of rows would be slow, and a second
+        // tap during it would remember a row in between.
+        if (isScrolledDown()) {
+            placeBeforeJump = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else if (place != null) {
+            placeBeforeJump = null
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun isScrolledDown(): Boolean = binding.listEvents.canScrollVertically(-1)
+
+    /**
+     * Screen readers announce a clickable toolbar as an action, so it is clickable only while the
+     * list is shown and there is somewhere to jump to.
+     */
+    private fun updateToolbarClickable() {
+        val listShown = binding.listEvents.visibility == View.VISIBLE
+        binding.toolbar.toolbar.isClickable = listShown && (isScrolledDown() || placeBeforeJump != null)
     }
 
     private fun onEventClick(item: EventWithCategory) {
